requestChargeCoupon is static and can be called from anywhere, yet it hands whatever context it gets straight to the request executor. If a screen asks for the coupon list with its own Activity, that Activity can stay reachable for as long as the request is in flight, even after the user has left. The coupon request should run on the application context whenever there is one, whichever context the caller passes. Callers keep the same signature and returned c_2. A context with no application behind it, or a null one, should be handed over as it is today.

The method takes a Context and a source, builds a ChargeCouponRequest and calls RequestExecutor.create(context) with exactly the object it was given. Its comment points out that it needs no view model instance, which makes it convenient to call from any screen or helper. The same convenience is the weakness: the request belongs to no screen, but it can be started with one in hand, and nothing in the method separates the two lifetimes.

I infer the retention from the shape of the call. The executor is created from the context and then runs a request whose result arrives through the returned c_2, so it probably keeps the context until the response is in. If that context is an Activity, its whole view tree may stay in memory behind a slow coupon list. Whether the executor already reduces the context internally still has to be checked. If it does, doing it here as well is harmless, because asking an application context for its application context normally gives the same object.

The one call I know of, in ChargeCouponTipLoader, passes AppContext.getContext(), which is probably the application already. That caller sees no difference. I could leave the method alone and rely on everyone following that example, but the parameter is a plain Context and nothing warns against passing an Activity. Narrowing the parameter to Application would make the rule explicit, but it would break that call if AppContext.getContext() is declared as Context. Resolving the context inside the method keeps the signature and covers every caller at once.

With concrete values: a screen calls the method with its Activity and the source "wallet". Under the present lines, RequestExecutor.create receives that Activity. Under the new lines, toRequestContext asks it for getApplicationContext and create receives the application object, while request.source is still "wallet". If the caller passes the application itself, getApplicationContext normally returns that same object, so create receives what it receives today.

Two inputs need care. getApplicationContext can return null when it is called very early, while the application is still being attached, and handing that null to the executor would replace a usable context with nothing. In that case I fall back to the context that was passed. A null argument goes straight through to create today, so the helper returns null for it instead of failing on a dereference of its own. How the executor treats a null context is its business, and this change should not move or alter that outcome.

I resolve the context after the isSupported check, not at the top of the method. A patch that takes over therefore keeps receiving the arguments as the caller passed them, and its result is returned before the new step is reached. The one effect a caller could notice is that the executor no longer gets an Activity, or a wrapper with its own theme or configuration. If the executor draws something on screen from that context, such as a loading dialog, it would need the Activity, so this has to be checked first. For a coupon list fetch I consider it unlikely. The comments should state the rule too, otherwise the next reader may take the extra step for noise and inline it away.

A test should pin down which context reaches the executor. A context whose getApplicationContext returns a second object should lead to that second object, one whose getApplicationContext returns null should lead to itself, and null should stay null. It is also worth asserting that the source on the request is the string passed in, and that a supported patch result is still returned without the executor being created. A heap check after leaving a screen during a slow request would confirm the practical effect, but the context assertions are what keep the rule from slipping.

@@ -1,7 +1,9 @@
 /*
  * Builds the charge-coupon list request. The static requestChargeCoupon sets source on a
  * ChargeCouponRequest and pairs it with a GenericResponser typed to GetChargeCouponDataReqBean. It
- * then returns RequestExecutor's c_2 so the caller can attach callbacks.
+ * then returns RequestExecutor's c_2 so the caller can attach callbacks. The request runs on the
+ * application context where there is one, so that a coupon list still loading does not keep the
+ * screen that asked for it in memory.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -31,6 +33,12 @@
   /**
    * Being static, it passes null as the PatchProxy target and true as the static flag, and needs
    * no view model instance.
+   *
+   * <p>The request is not tied to any screen, so the executor is given the application context
+   * instead of the one passed in. A patch still receives both arguments as the caller passed them.
+   *
+   * @param context any context, an Activity included; it is only used to reach the application
+   *     context, unless it has none
    */
   public static c_2<GenericResponser<GetChargeCouponDataReqBean>> requestChargeCoupon(
       Context context, String source) {
@@ -41,12 +49,29 @@
     if (result.isSupported) {
       return (c_2) result.result;
     }
+    Context requestContext = toRequestContext(context);
     ChargeCouponRequest request = new ChargeCouponRequest();
     request.source = source;
     GenericResponser<GetChargeCouponDataReqBean> responser = new GenericResponser<>(
         GetChargeCouponDataReqBean.class);
-    return RequestExecutor.create(context)
+    return RequestExecutor.create(requestContext)
         .execute(request, responser, null, (byte) 0);
+  }
+
+  /**
+   * Finds the context that may safely live as long as a coupon request. While the application is
+   * still being attached there is no application context yet, and the given one is used as it is.
+   * A null context is passed on unchanged for the executor to deal with.
+   */
+  private static Context toRequestContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
   }
 
   /**
